The isPrimeA to isPrimeF helpers do not test primality. Each rejects every number below its own large starting value, so 7 is reported as not prime. Most numbers above that value are accepted without any real check, so an even number such as 68860 passes isPrimeA. The six also disagree with each other on the same input.

All six should return true exactly when the argument is prime, for any int, and false for anything below 2. Their names promise this, and a caller has no other way to read the result. The comments should describe the corrected behaviour.

The six isPrime methods share one shape: a lower bound check, then a trial division loop up to Math.sqrt(n), then true. The shape is sound, but the constant in both the bound and the loop start is not. isPrimeA uses 68860, isPrimeB 29331, isPrimeC 73623, isPrimeD 74510, isPrimeE 41229 and isPrimeF 36692. Trial division only proves something if it starts at the smallest possible divisor, which is 2, and the only numbers that can be turned away up front are those below 2.

The wrong constant does damage in two directions. As a bound, it rejects real primes: isPrimeA(7) stops at the first check because 7 is below 68860, and returns false. As a loop start, it skips every small divisor, and those are the ones that catch most composites. isPrimeA(68860) gets past the bound, then compares 68860 with a square root of about 262, never enters the loop and returns true for a number that is plainly even.

For isPrimeA, isPrimeC and isPrimeD the loop can never run at all. The square root of the largest int is a little under 46341, and all three start above that, so they amount to a threshold comparison. The other three can enter the loop only for very large arguments, and even then they try only divisors from their own start upward. A large even number can still come back as prime from them whenever no divisor happens to sit in that narrow range.

The different constants also make the methods contradict each other. 65537 is prime, yet isPrimeA, isPrimeC and isPrimeD return false for it because it is under their bounds, while isPrimeB, isPrimeE and isPrimeF return true. Those three are right only by luck, since their loops do not run for it. Once every method starts from 2, all six give true for 65537, and they agree on every other input too.

So the fix is to use 2 in both places in each method and leave the rest of the logic alone. With that, 7 passes the bound, the loop tries 2 (the square root is about 2.65), finds a remainder and returns true. 68860 is divided by 2 on the first pass and returns false. 104729, which is prime, returns true from isPrimeA today without being examined, and will still return true, but after the divisors up to 323 have been tried.

The small edges need care. For 2 and 3 the square root is below 2, so the loop body does not run and the result is true, which is correct. For 4 the square root is exactly 2, and because the comparison is <=, the divisor 2 is tried and the result is false. Zero, one and negative numbers fall under the n < 2 check and return false, as they do now, and Math.sqrt is never asked about a negative value.

The upper end is safe as well. Every int converts to double exactly, and the square root of a perfect square in this range comes out exact, so 49 does reach i = 7. The index never gets past about 46341, so it cannot overflow. The visible cost is time: a large prime now takes up to roughly 46,000 divisions where several of these methods used to return at once. That is the price of a real answer, and it is small for a single call. I could skip even divisors after 2, but that adds a branch to six copies for a modest gain, so I leave the loop simple.

I also considered giving the loop one home and having the other five methods call it. The comment at the top of the file says that no method calls another, and the file is written as self-contained helpers. Changing that arrangement is a separate decision from correcting the answers, so each method keeps its own body and its signature stays as it is.

The comments have to move with the code, because they currently explain the large starting values in detail and would all become false. isPrimeA gets a description of the real contract with a couple of worked values, and isPrimeB gets one sentence saying that it and the later ones repeat isPrimeA. The separate notes on isPrimeC to isPrimeF then have nothing left to say. The file's opening comment also talks about testing divisors from fixed starting values, so that phrase needs correcting.

A test should run the same table through all six methods: -5, 0 and 1 give false, 2 and 3 give true, 4, 9 and 49 give false, 7, 97 and 65537 give true, and 68860 gives false. I would add 860307561, the square of 29331, as a large composite, and Integer.MAX_VALUE, which is prime, to pin the top of the range. Anything that came to depend on the old thresholds will see different results, and that difference is the point of the fix.

@@ -1,5 +1,5 @@
 /*
- * Groups standalone helpers that add up int arrays, test divisors from fixed starting values,
+ * Groups standalone helpers that add up int arrays, test whether an int is prime,
  * return fixed integers, and reverse or palindrome-check strings. No method calls another and the
  * class keeps no fields, so there is no shared state and no call order to respect. The array
  * totals use plain int arithmetic, so a total past Integer.MAX_VALUE wraps around without an
@@ -233,75 +233,58 @@
     }
 
     /**
-     * Returns false for n below 68860. Otherwise it tries divisors from 68860 up to the square
-     * root of n, returning false on the first that divides n evenly. The square root of the
-     * largest int is about 46341, below 68860, so for any int argument the loop body never runs
-     * and every n from 68860 up returns true.
+     * Returns true exactly when n is prime. It tries every divisor from 2 up to the square root of
+     * n and returns false on the first that divides n evenly. Anything below 2, negatives
+     * included, gives false. For 2 and 3 the square root is below 2, so the loop body never runs
+     * and the result is true. For example, 49 gives false at i = 7, while 97 has no divisor up to
+     * its square root and gives true.
      */
     boolean isPrimeA(int n) {
-        if (n < 68860) return false;
-        for (int i = 68860; i <= Math.sqrt(n); i++) {
+        if (n < 2) return false;
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return true;
     }
 
     /**
-     * Uses the same scheme starting at 29331. The loop body runs only once n reaches 29331
-     * squared, 860,307,561. For example, 860,366,223 = 29331 * 29333 has a square root near 29332,
-     * so i = 29331 divides it and the result is false.
+     * isPrimeB through isPrimeF repeat isPrimeA and give the same results.
      */
     boolean isPrimeB(int n) {
-        if (n < 29331) return false;
-        for (int i = 29331; i <= Math.sqrt(n); i++) {
+        if (n < 2) return false;
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return true;
     }
 
-    /**
-     * The start 73623 is above the roughly 46341 square root of the largest int, so as in isPrimeA
-     * every n from 73623 up returns true.
-     */
     boolean isPrimeC(int n) {
-        if (n < 73623) return false;
-        for (int i = 73623; i <= Math.sqrt(n); i++) {
+        if (n < 2) return false;
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return true;
     }
 
-    /**
-     * The start 74510 is also above 46341, so every n from 74510 up returns true without entering
-     * the loop.
-     */
     boolean isPrimeD(int n) {
-        if (n < 74510) return false;
-        for (int i = 74510; i <= Math.sqrt(n); i++) {
+        if (n < 2) return false;
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return true;
     }
 
-    /**
-     * The loop runs only for n at least 41229 squared, 1,699,830,441. Every n from 41229 up to
-     * just below that returns true.
-     */
     boolean isPrimeE(int n) {
-        if (n < 41229) return false;
-        for (int i = 41229; i <= Math.sqrt(n); i++) {
+        if (n < 2) return false;
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return true;
     }
 
-    /**
-     * The loop runs only for n at least 36692 squared, 1,346,302,864. Smaller n from 36692 up
-     * return true.
-     */
     boolean isPrimeF(int n) {
-        if (n < 36692) return false;
-        for (int i = 36692; i <= Math.sqrt(n); i++) {
+        if (n < 2) return false;
+        for (int i = 2; i <= Math.sqrt(n); i++) {
             if (n % i == 0) return false;
         }
         return true;
